The layout of the title bar in LynxLandingView is harder to read than it should be. The code that positions the bar is interleaved with a system resource lookup and its error handling. It also adds an offset that subtracts the title height from itself, so the offset contributes nothing but looks meaningful. Simplify this so that a reader sees at once that the bar is one title height tall and sits directly below the status bar. The resulting layout must stay the same, including when the status bar height cannot be determined.

The title bar needs two numbers for its layout params: its height and its top margin. The present code takes the height into h from Dimens.getTitleHeight(), then computes topOffset as h minus another call to Dimens.getTitleHeight(). After that it spends most of the block on finding the status bar height, and only then builds the params with topMargin set to topOffset + statusBarHeight. The two facts that matter for the layout are therefore separated by a mutable variable, a try block and a resource lookup.

The offset is the misleading part. Two consecutive calls to the same dimension getter should return the same value, so topOffset is zero. That assumes Dimens.getTitleHeight() is a plain getter without side effects, which its name and use suggest but which is worth a quick check. Somebody adjusting the margin today has to work out that topOffset is inert before they can trust the sum. Dropping it leaves the margin equal to the status bar height, which is what the comment beside topMargin already describes.

Some values make this concrete. If the title height is 132 pixels and the system dimension is 72 pixels, the present lines give topOffset = 132 - 132 = 0 and topMargin = 0 + 72 = 72, with a bar height of 132. The new lines pass 132 directly as the height and set topMargin to the 72 that the lookup returns. If getIdentifier returns 0 because the dimension does not exist, statusBarHeight keeps its initial 0 today and the margin is 0. In the new code the condition on the id fails, the function falls through to its final return of 0, and the margin is 0 again.

The lookup becomes a private function named readStatusBarHeight. With an early return for the found case and a single return 0 at the end, it no longer needs the var that is initialised, perhaps overwritten and read much later. The existing remark about the bar starting at the top edge moves to this function, because that is where the fallback is now decided.

I make it a file-level function rather than a method of the view. It uses no state of the view, and the call happens during construction, so a function that cannot touch a half-initialised instance is the safer shape. A method would also bring the view's own resources property into scope, and a later reader could easily shorten ctx.resources to resources. That would read from the view's context instead of the application context, which is not the present behaviour. Keeping the lookup inline and deleting only topOffset would be smaller, but the positioning would still be buried under the error handling.

The failure behaviour has to carry over exactly. SupremeApplication.getAppContext() is called before the try today, so an exception from that call is not caught, and I leave it outside the try in the new function as well. Both uses of ctx.resources remain inside the try. An exception from getIdentifier or getDimensionPixelSize is still printed with printStackTrace and still leads to 0. The id check remains a strict greater than 0.

With h gone, the params take Dimens.getTitleHeight() directly. I also write the width as LayoutParams.MATCH_PARENT, since LayoutParams is already the type being constructed there, and this makes the ViewGroup import unnecessary, so it goes too. The title height is still read before the status bar height. The constructor signature is untouched, so LynxErrorLayout, which creates the view with a context and a lynxComponent, compiles and behaves as before.

A test should pin down the layout rather than the helper. After constructing the view, the params of the title bar should have a height equal to Dimens.getTitleHeight() and a topMargin equal to the status_bar_height dimension of the application resources. A second case, with resources in which that dimension is not found, should expect a topMargin of 0, and a third, in which the lookup throws, should expect the same. All three expectations hold for the present lines too, so they can be written first.

@@ -11,7 +11,6 @@
 import android.content.ContextWrapper
 import android.view.ContextThemeWrapper
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.anim.config.Dimens
 import app.lynx.client.LynxPageContainer
@@ -19,6 +18,23 @@
 import com.android.community.supreme.common.widget.lynx.LynxComponent
 import com.lorrarex.android.community.supreme.R
 import ui.titlebar.TitleBar
+
+/**
+ * Reads the system status bar height in pixels. Returns 0 when the system dimension is not found
+ * or the lookup throws, so the title bar then starts at the top edge.
+ */
+private fun readStatusBarHeight(): Int {
+    val ctx = SupremeApplication.getAppContext()
+    try {
+        val heightId = ctx.resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (heightId > 0) {
+            return ctx.resources.getDimensionPixelSize(heightId)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return 0
+}
 
 @SuppressLint("ViewConstructor")
 class LynxLandingView
@@ -53,31 +69,10 @@
                         gravity = Gravity.CENTER_VERTICAL
                         leftMargin = backIconMarginLeft
                     })
-            val h = Dimens.getTitleHeight()
-            val topOffset = h - Dimens.getTitleHeight()
-
-            // Stays 0 when the system dimension is not found or the lookup throws, so the bar then
-            // starts at the top edge.
-            var statusBarHeight = 0
-            val ctx = SupremeApplication.getAppContext()
-            try {
-                val statusBarHeightId = ctx.resources.getIdentifier(
-                    "status_bar_height",
-                    "dimen",
-                    "android"
-                )
-                if (statusBarHeightId > 0) {
-                    statusBarHeight =
-                        ctx.resources.getDimensionPixelSize(statusBarHeightId)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
             val layoutParams =
-                LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h).apply {
+                LayoutParams(LayoutParams.MATCH_PARENT, Dimens.getTitleHeight()).apply {
                     // Pushes the bar below the status bar so it is not drawn under it.
-                    topMargin = topOffset + statusBarHeight
+                    topMargin = readStatusBarHeight()
                 }
             addView(titleBar, layoutParams)
         }
